When the PDF cannot be downloaded, the viewer gives no feedback. A network failure leaves a blank screen with no message, and an error status such as 404 is saved as if it were the document and handed to the viewer. The user should be told the download failed, and the screen should close, as it already does when storage permission is refused.

The download callback handles two outcomes today. `onFailure` has an empty body, so a lost connection or an unknown host ends with an empty `PDFView` and nothing on screen. `onResponse` never looks at the status. It opens `response.body().byteStream()` straight away, writes whatever arrives to the file under `pdfdata`, and posts `pdfView.fromFile(pdfFile).load()`. For ".../docs/a.pdf" answered with 404, an HTML error page is written to "a.pdf" and passed to the viewer, which can only fail to render it. Because the old file is truncated first, a good copy from an earlier visit is overwritten with that error page as well.

The permission handler already sets the pattern for a failure that stops the document loading: it shows a short `Toast` and calls `finish()`. I'll follow it with one private helper on the activity, used from both callback paths, so the two stay in step. Both paths run on OkHttp's worker thread, so the helper wraps the toast and `finish()` in `runOnUiThread`, the same way the load is already posted. Checking `response.isSuccessful()` before any file work is the right place for the status test. An error response then never creates or truncates the local file, so the earlier copy stays intact.

On the error path I close the response myself, because `is` is still null at that point and the `finally` block will not close anything. The `return` sits inside the `try`, and the `finally` still runs and safely skips both null streams. `onFailure` also starts printing the stack trace, matching how the file reports other exceptions. Exceptions while writing the file, such as a failed `createNewFile`, keep their current handling. This work covers only network failures and error statuses.

With the change, a 404 for ".../docs/a.pdf" gives a toast and closes the screen, and "a.pdf" on disk is not touched. A refused connection gives the same result instead of a blank view. A 200 response follows exactly the same path as before. A Robolectric test should serve an error status and assert that the activity is finishing and that no file was written.

@@ -109,6 +109,8 @@
         new OkHttpClient().newCall(new Request.Builder().url(pdf_url).addHeader("Connection", "close").build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                showDownloadError();
             }
 
             @Override
@@ -121,6 +123,14 @@
 
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/pdfdata";
                 try {
+                    // An error status such as 404 carries an error page, not the PDF, so it is
+                    // reported instead of being saved and handed to the viewer.
+                    if (!response.isSuccessful()) {
+                        Log.e("pdfviewer", "download failed: " + response.code());
+                        response.close();
+                        showDownloadError();
+                        return;
+                    }
                     is = response.body().byteStream();
                     // The file name is the text after the last slash of the URL, so
                     // ".../docs/a.pdf" gives "a.pdf"; with no slash, lastIndexOf returns -1 and
@@ -169,6 +179,17 @@
         });
     }
 
+    /**
+     * Called from the network thread when the PDF cannot be fetched; tells the user and closes
+     * the screen on the UI thread, like the permission-denied path does.
+     */
+    private void showDownloadError() {
+        runOnUiThread(() -> {
+            Toast.makeText(this, "文件下载失败，加载文件失败", Toast.LENGTH_SHORT).show();
+            this.finish();
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
